Section headers in the single-select drop-down list show only the section's name. In a long grouped list, the user has to scroll through a section to learn how many choices it holds.

We want the dialog to be able to ask for the number of items after each header's name, as in "Fruit (3)". It does so by calling setShowItemCounts(true) on the adapter before the list is shown. The pinned header and the in-list headers should read the same. Headers without text stay as they are, and a dialog that does not ask for counts sees no change.

Today bindSectionView does one thing with a header: it calls view.setText(header) and returns the view. The text on screen is therefore exactly the section's key. The constructor receives the items for every header, but it only hands that map to super and keeps the parent view and the dialog for itself. When a header is bound, this class has no direct hold on the items beneath it, so it cannot say how many there are. That is the whole gap: the information arrives at construction and is not kept where the header text is made.

I keep a reference to the same map in the adapter and read the size at bind time. I could work out a table of counts once in the constructor, but that would be a second copy of a fact the map already holds, and it would go stale if the lists were filled later. Looking up one key and asking a collection for its size is cheap enough to do on each bind. I type the field with wildcards, because I only need a lookup and a size and have no reason to claim more about the contents.

The text has to be built inside bindSectionView and not in some wrapper around the in-list headers. The comment on the sticky header says that it is bound the same way as the in-list ones, and that should remain true. If the count were added anywhere else, the pinned header could read "Fruit" while the row that scrolls up under it reads "Fruit (3)", which would look like a glitch each time a section changes.

Counts are off unless asked for. The dialog factory already creates this adapter with four arguments, the context, the items, the list view and itself, and that call has to keep compiling and keep giving the same headers. A setter with a false default leaves the constructor alone. A fifth constructor argument would either break that call or need a second constructor for one boolean. The default also helps if the superclass happens to bind anything while it is being constructed: the flag is still false then, so the map field is not touched before it is assigned.

Take a map in which "Fruit" leads to a list of three items. Under the present code the header view gets "Fruit". With counts turned on it gets "Fruit (3)" in a locale with Western digits, and with counts left off it still gets "Fruit". A section whose list is empty reads "Fruit (0)", which is accurate and tells the user not to bother looking. I format with the default locale, so the number uses the digits the user expects.

Two kinds of header need care once counts are on. An ungrouped section may have an empty or null header; adding a count would produce " (3)" or, worse, "null (3)". Those go back unchanged, and the check comes before the lookup, so a map that rejects null keys is never asked about one. The other case is a value that is not a collection, or a key that is not found. The values are probably lists, but I would rather show the plain name than throw a cast exception or print an invented zero.

The setter does not refresh rows that are already on screen. I say so in its comment by asking for the call before the list is shown, which fits a dialog that sets up its adapter once. Switching the option on for the existing dialog is a separate choice for that class to make; this only gives it the means.

A test should bind a header with the option off and expect the bare name, then turn it on and expect the name with the count, including zero. It should also cover an empty and a null header, and a value that is not a collection, expecting the header untouched in each. Finally, it should compare the sticky header's text with the in-list header's text for the same section, since their agreement is what the user will notice first.

@@ -11,6 +11,8 @@
 import com.mirerex.list.SectionAdapter;
 import com.mirerex.list.StickyHeaderHelper;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +23,10 @@
     private final ViewGroup sectionParent;
 
     private final HeaderSingleSelectDropDownDialogFactory.HeaderSingleSelectDropDownDialog dialog;
+
+    private final Map<?, ?> itemsForHeaders;
+
+    private boolean showItemCounts;
 
     /**
      * Builds a new header view for the sticky header, bound the same way as the in-list headers.
@@ -42,6 +48,17 @@
 
         this.sectionParent = sectionParent;
         this.dialog = dialog;
+        this.itemsForHeaders = itemsForHeaders;
+    }
+
+    /**
+     * Sets whether each header shows the number of items in its section after its name. This is
+     * off by default. Headers that are already bound are not updated, so call this before the
+     * list is shown.
+     * @param showItemCounts true to show the item counts, false to show only the header names
+     */
+    void setShowItemCounts(boolean showItemCounts) {
+        this.showItemCounts = showItemCounts;
     }
 
     @Override
@@ -53,8 +70,26 @@
 
     @Override
     protected TextView bindSectionView(String header, TextView view) {
-        view.setText(header);
+        view.setText(showItemCounts ? withItemCount(header) : header);
         return view;
+    }
+
+    /**
+     * Returns the header followed by the number of its items in parentheses, or the header alone
+     * if it has no text or its items cannot be counted.
+     */
+    private String withItemCount(String header) {
+        if (header == null || header.isEmpty()) {
+            return header;
+        }
+
+        Object items = itemsForHeaders.get(header);
+        if (!(items instanceof Collection)) {
+            return header;
+        }
+
+        int count = ((Collection<?>) items).size();
+        return String.format(Locale.getDefault(), "%s (%d)", header, count);
     }
 
     @Override
